The keyword history that search-mode taps feed only ever grows, and its order says nothing about recent use. An app tapped again stays where it was first saved, so a name used daily can sit behind ones opened once, and old names never leave. Please make the history reflect recent use: a tapped app becomes the newest entry even if it is already there, and only the twenty latest names are kept. Apps without a name should stay out. Entries stay ordered oldest to newest under the same pref, so existing histories carry over.

The history code sits inside the row's onClick, behind the check that type equals 1. It fetches the object under "minAppKeyword", casts it to a list of strings, falls back to an empty list, walks the list looking for an exact match and appends the name only when nothing matches. The whole list then goes back into the pref. So the stored order is the order of first taps, and nothing in the block ever takes a name out.

Both complaints come from that shape. A match sets the local flag to false and the write is skipped altogether, so a repeat tap leaves no trace. Take a stored history of ["Mail", "Leave"] and a tap on "Mail": today the pref still holds ["Mail", "Leave"], although "Mail" is what the user has just opened. I want ["Leave", "Mail"] afterwards, because new names are already appended at the end and that end is therefore the newest place.

Growth is the other half. With twenty different names saved, a tap on a twenty-first app called "Travel" gives twenty-one entries today, and nothing stops the next hundred. With a limit of twenty, the same tap drops the single oldest name and puts "Travel" last. Twenty is a judgement on my part: long enough to be useful as a list of past choices, short enough to scan. It lives in one constant, MAX_KEYWORD_HISTORY, so changing my mind later is cheap.

I consider putting the newest name first, since that is how such lists are usually displayed. I decide against it because saved histories already run oldest to newest, and flipping the direction would mix two orders in one stored list. Whatever displays the history probably reads it in stored order or reverses it itself, and either way it keeps its meaning if I leave the direction alone. That reader still has to be checked for any assumption that an entry never moves.

The pref key and the kind of value also stay put: a list of strings under "minAppKeyword". That means no migration step. A user who arrives with thirty-five saved names keeps them until the next search-mode tap on a named app, when the list is cut to the twenty latest. I accept that loss, since it is exactly what a limit means, and doing it on a tap avoids rewriting prefs merely because the adapter is created.

Doing this inside onClick would make an already crowded handler worse. The block even declares a local boolean named type that shadows the adapter's own type field, which is easy to misread. I move the work into three small private methods of the adapter: one decides whether to save, one reads the stored value, and one computes the new order. The handler is left with the mode check and a single call, and the order rule becomes a function of a list and a name with no prefs involved.

Reading deserves more care than the current try and catch gives it. A cast to List<String> only fails when the object is not a list at all; the element type is unchecked, so a stray non-string entry gets past the catch and blows up in the loop that follows. I test with instanceof for the list and again for each entry, and copy only the strings. A missing or unreadable value still yields an empty history, as it does now, and the empty catch block has no reason to exist any more.

The same loop has trouble with an app whose name is null. Today the first such tap appends null, because no saved entry equals it. A later search-mode tap then calls equals on that null entry unless an earlier entry matches first, and throws. A nameless app is also useless as a keyword, so I return early for null and for the empty string. Null entries that were already saved are skipped on reading and disappear with the next write.

For the reorder itself I copy the history, remove the name, add it at the end and clear whatever exceeds the limit from the front. Removing an absent name from an ArrayList does nothing, so new and repeated names take the same path with no flag. Matching remains exact, as with equals today, so "Mail" and "mail" stay two entries. I copy rather than modify the list I am given because the next step compares before and after, and that comparison is meaningless if both are the same object.

The comparison keeps one good property of the present code: no write when nothing changes. Tapping "Leave" with ["Mail", "Leave"] stored gives an equal list, so putObject is not called. Tapping "Mail" there does write, which it does not today, and that is the price of remembering recency. The write still hands over the complete list, typed as List<String> and backed by an ArrayList, just as a first save does now.

Callers need no change. The search screen sets type to 1 and gets the new behaviour; the plain app list never sets a type, so its taps keep leaving the history alone. The history call stays ahead of the listener, which matters because the listener may well leave the screen. The value 1 gets a name inside the class, but I keep that constant private and setType keeps accepting a plain int, since widening the public surface is not needed here. The comments that speak of skipping existing names have to follow the new rule.

Tests should pin the order and the limit separately. Starting from ["Mail", "Leave"], a tap on "Mail" stores ["Leave", "Mail"], and a tap on "Leave" writes nothing. From twenty names, a new one leaves twenty with the first gone, while a repeat of the first leaves all twenty with that one last. Thirty-five stored names shrink to twenty on any named tap. A null name leaves the pref untouched yet still reaches the listener, and with type left at its default no tap touches the history.

@@ -21,18 +21,25 @@
 
 /**
  * Shows MinAppList items as rows with a name and an icon, and passes row taps to an ItemClick
- * listener set by the host. When type is 1, a tap first adds the tapped app's name to the keyword
- * history stored under "minAppKeyword", skipping names that are already there. cleanAll swaps in a
- * fresh empty list and redraws.
+ * listener set by the host. When type is 1, a tap first records the tapped app's name as the newest
+ * entry of the keyword history stored under "minAppKeyword", which keeps only the latest names.
+ * cleanAll swaps in a fresh empty list and redraws.
  */
 public class MinAppListAdapter extends BaseRecycleViewAdapter<MinAppList> {
+    /** The type that turns on saving to the keyword history. */
+    private static final int TYPE_SAVE_KEYWORD = 1;
+    /** Pref that holds the keyword history as a list of names, oldest first. */
+    private static final String KEYWORD_HISTORY_PREF = "minAppKeyword";
+    /** The most names the keyword history keeps; beyond that the oldest ones are dropped. */
+    private static final int MAX_KEYWORD_HISTORY = 20;
+
     public MinAppListAdapter(Context context, List<MinAppList> mData) {
         super(context, mData);
     }
     private ItemClick mItemClick;
     /**
-     * Only the value 1 has an effect: it turns on saving to the keyword history when a row is
-     * tapped.
+     * Only TYPE_SAVE_KEYWORD has an effect: it turns on saving to the keyword history when a row
+     * is tapped.
      */
     private int type;
     @Override
@@ -54,6 +61,54 @@
         mList=new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the given name the newest entry of the stored keyword history.
+     */
+    private void saveKeyword(String name) {
+        // An app without a name gives nothing to search for again.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        List<String> saved = readKeywordHistory();
+        List<String> updated = withNewest(saved, name);
+        // Tapping the newest name again changes nothing, so the pref is not rewritten.
+        if (!updated.equals(saved)) {
+            AppUrlPrefs.get(mContext).putObject(KEYWORD_HISTORY_PREF, updated);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored history, or an empty list if it is missing or unreadable.
+     */
+    private List<String> readKeywordHistory() {
+        List<String> history = new ArrayList<>();
+        Object object = AppUrlPrefs.get(mContext).getObject(KEYWORD_HISTORY_PREF);
+        if (object instanceof List) {
+            for (Object entry : (List<?>) object) {
+                if (entry instanceof String) {
+                    history.add((String) entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns a new list with name at the end, cut to the latest MAX_KEYWORD_HISTORY names. With
+     * ["Mail","Leave"], the name "Mail" gives ["Leave","Mail"].
+     */
+    private static List<String> withNewest(List<String> history, String name) {
+        List<String> updated = new ArrayList<>(history);
+        updated.remove(name);
+        updated.add(name);
+        int surplus = updated.size() - MAX_KEYWORD_HISTORY;
+        if (surplus > 0) {
+            updated.subList(0, surplus).clear();
+        }
+        return updated;
+    }
+
     class MinAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView minappName;
         private ImageView minappLog;
@@ -75,35 +130,9 @@
                 return;
             }
             MinAppList minAppList = mList.get(adapterPosition);
-            if(type==1){
+            if(type==TYPE_SAVE_KEYWORD){
                 //保存数据
-                boolean type = true;
-                List<String> list = null;
-                Object object = AppUrlPrefs.get(mContext).getObject("minAppKeyword");
-                try {
-                    list = (List<String>) object;
-                } catch (Exception e) {
-
-                }
-                // If the history is missing or unreadable, it starts again from an empty list.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                // Duplicate check by exact name. With the history ["Mail"], tapping "Mail" leaves
-                // it unchanged, while tapping "Leave" saves ["Mail","Leave"].
-                for (String desc : list) {
-                    if (desc.equals(minAppList.getName())) {
-                        type = false;
-                        break;
-                    }
-                }
-                if (type) {
-                    list.add(minAppList.getName());
-                    // Writes the whole list back, so the pref always holds the full history and
-                    // not just the newest name.
-                    AppUrlPrefs.get(mContext).putObject("minAppKeyword", list);
-                }
-
+                saveKeyword(minAppList.getName());
             }
             // The listener runs after the history is saved, so a tap that leaves this screen still
             // records the name.
@@ -113,6 +142,9 @@
         }
     }
 
+    /**
+     * Pass 1 to record tapped names in the keyword history; any other value leaves it alone.
+     */
     public void setType(int type) {
         this.type = type;
     }
